Deleting an inbox notice does not handle every outcome properly. If the request itself errors, the wait dialog just closes and the user is never told that the notice was not deleted. If a reply arrives after the user has left the page, handling it can crash, and a confirmed delete is then neither applied nor announced to the rest of the app. Show the usual failure message on request errors too. Honour a confirmed delete even when the page is gone, without showing any messages there.

The callback has three ways to end, and they treat the user differently. A parsed reply with a true flag shows a success toast and removes the notice. A false flag or an unparsable reply shows the note_delete_fail toast. A request error only calls dismissWaitDialog, so the dialog vanishes and the notice is still there with no explanation. To the user a transport error and a refused delete mean the same thing, so they should look the same.

The second problem is timing. The inbox fragment passes itself into this callback when it sends the delete request, so the reply can come back after the fragment has been detached. Fragment.getString needs an attached fragment and throws IllegalStateException otherwise. In the success branch that call sits in the very first statement, before notices.remove, before the isExam decrement and before the NoticeDataHolder post. A purely cosmetic step can therefore abort the part that matters, even though the server has already confirmed the delete.

Take a list holding one notice, isExam at 3, and a reply whose flag is true arriving after detachment. Under the present lines getString throws, the list still holds one entry, isExam stays 3 and no event goes out. Under the new lines no toast appears, the list becomes empty, isExam becomes 2 and the event is posted. For a second case, take an attached page and a call to onError: today the list keeps its entry and nothing is said, while afterwards the entry is still kept but the note_delete_fail toast appears.

I want the attachment check at the points that touch the screen, not one early return at the top of onSuccess. An early return would avoid the exception, but it would also drop the confirmed removal and the announcement, which other subscribers probably rely on to refresh their own data. Putting the toast in a small helper, showOutcome, gives all four messages the same rule, and the helper takes the string resource id so that getString is only reached once isAdded has returned true. Reading the string through fragment.context would be another route, but a toast about a page the user has left is of little use, and that field may well be stale by then.

The empty view needs the same guard, because the fragment's views may already have been torn down. The adapter is different: the backing list changes in either case, and an adapter that is not told about a change can trip up a list view that is shown again later. So notifyDataSetChanged stays unconditional. If the fragment is attached again, the empty view is probably worked out afresh when the page is rebuilt, but that still has to be checked in the fragment.

In onError I use the existing failure text and not errMsg, since I do not know whether that string is fit for users or even always set. It also has to be checked that the request layer does not already show a message of its own, or the user would get two. The dismissWaitDialog call stays first in both methods, and I am assuming it tolerates a detached fragment, as it already runs before everything else today. The class comment has to change too, because it ties the failure toast to only two of the failing outcomes.

Tests should pin down the combinations of attachment and outcome. Attached with a true flag must still give the success toast, the removal, the visible empty view for a last notice, the decrement and one event. Detached with a true flag must give the removal, the decrement and the event, with no toast and no exception. A false flag, an unparsable reply and onError must each leave the list and isExam untouched and post nothing, with one failure toast when attached and none when detached.

@@ -1,7 +1,9 @@
 /*
  * Handles the reply to a request about one notice shown in an InboxNoticeListFragment, updating
  * that fragment's fields directly. A reply parsed to a true data flag removes the notice locally
- * and announces it. An unparsable reply or a false flag only shows a failure toast.
+ * and announces it, even if the fragment has been detached in the meantime. A request error, an
+ * unparsable reply or a false flag leaves the list alone and only shows a failure toast. Toasts
+ * and view changes are skipped while the fragment is detached.
  */
 package com.callalio.hzhomework.teachers.fragment;
 
@@ -30,8 +32,9 @@
 
     @Override
     public void onError(String errMsg) {
-        // On error only the dialog closes, with no toast, and the notice stays in the list.
         fragment.dismissWaitDialog();
+        // The notice stays in the list, so the user is told that it was not deleted.
+        showOutcome(R.string.note_delete_fail);
     }
 
     @Override
@@ -40,21 +43,33 @@
         BoolDataBean deleteNotice = JsonUtils.fromJson(jsonStr, BoolDataBean.class);
         if (deleteNotice != null) {
             if (deleteNotice.isData()) {
-                ToastUtils.showToast(fragment.context, fragment.getString(R.string.note_something_delete), Toast.LENGTH_SHORT);
+                showOutcome(R.string.note_something_delete);
                 fragment.notices.remove(notice);
-                // The notice is removed before this check, so removing the last one shows the
-                // empty view.
-                fragment.emptyView.setVisibility(fragment.notices.isEmpty() ? View.VISIBLE : View.GONE);
+                if (fragment.isAdded()) {
+                    // The notice is removed before this check, so removing the last one shows the
+                    // empty view.
+                    fragment.emptyView.setVisibility(fragment.notices.isEmpty() ? View.VISIBLE : View.GONE);
+                }
+                // The list has changed whether or not the fragment is attached, so the adapter is
+                // always told.
                 fragment.adapter.notifyDataSetChanged();
                 --fragment.isExam;
                 // After the local update, NoticeDataHolder carries the removed entry to other
                 // EventBus subscribers.
                 EventBus.getDefault().post(new NoticeDataHolder(notice));
             } else {
-                ToastUtils.showToast(fragment.context, fragment.getString(R.string.note_delete_fail), Toast.LENGTH_SHORT);
+                showOutcome(R.string.note_delete_fail);
             }
         } else {
-            ToastUtils.showToast(fragment.context, fragment.getString(R.string.note_delete_fail), Toast.LENGTH_SHORT);
+            showOutcome(R.string.note_delete_fail);
         }
     }
+
+    private void showOutcome(int messageId) {
+        // getString throws on a detached fragment, and a page the user has left needs no toast.
+        if (!fragment.isAdded()) {
+            return;
+        }
+        ToastUtils.showToast(fragment.context, fragment.getString(messageId), Toast.LENGTH_SHORT);
+    }
 }
